The test phone drives screens through lifecycle callbacks they are already in. Clearing the task or clearing to a screen runs onPause and onStop again on screens that already stopped. The screen under a cleared screen is paused again. Reordering or handing a new intent to the screen already in front restarts it while it is still resumed. On a real phone every screen moves through pause, stop, restart and resume once per change. Tests that rely on lifecycle-aware code should see exactly that order, with no repeated or out-of-order callbacks.

The phone keeps a stack of screens, and each one wraps a Robolectric `ActivityController`. Every lifecycle move is a direct controller call with no idea of where the screen stands. `close` always calls `pause().stop().destroy()`. The new-screen path pauses whatever is on top and later calls `stop()` on the screen below. The reorder and single-top paths call `newIntent(intent).restart().resume()` unconditionally. Those chains fit only one starting state, and the stack often holds screens in another state.

The screens below the top are never resumed. When a screen starts, the one under it is paused before `setup()` and stopped with its state saved afterwards. So every screen except the top sits stopped. With `FLAG_ACTIVITY_CLEAR_TASK` the loop hands each of them to `close(..., false)`, which pauses and stops them a second time before destroying them. The clear-top branch does the same for the screens above the match and for the match itself. It then falls through to `mStack.get(mStack.size() - 1).controller.pause()`, and the new top is a screen that stopped long ago. After the new screen's `setup()`, that same screen gets `stop().saveInstanceState(...)` again.

On a platform activity these extra calls reach `onPause` and `onStop` a second time. Code under test that counts or pairs these callbacks, such as a poller that starts in onResume and stops in onPause, sees calls no phone would make. Lifecycle-aware components probably fare worse. A second ON_PAUSE on a stopped activity is likely to move its lifecycle back up from CREATED, so observers could become active again for a moment on a screen nobody sees.

The reorder and single-top paths have the opposite problem when the target is already in front. `FLAG_ACTIVITY_REORDER_TO_FRONT` for the top screen removes it and calls `pause().stop()` on the new last screen, which is already stopped. It then calls `restart()` on a screen that is still resumed, so onRestart and onStart run on a resumed activity. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` aimed at the top screen does the same. A phone pauses a resumed activity, delivers `onNewIntent`, and resumes it again without restarting it.

Take a stack of three screens A, B, C, where C is resumed and A and B are stopped, and start an intent with CLEAR_TASK. Today A and B each get onPause, onStop and onDestroy, so those two get a second onPause and onStop. After the change C gets onPause, onStop and onDestroy, and A and B get only onDestroy. For a single resumed screen S that receives a reorder intent for its own class, today it gets onNewIntent, onRestart, onStart and onResume while already resumed. After the change it gets onPause, onNewIntent and onResume.

The cause is that the phone does not remember each screen's state. I considered asking the activity itself, for example through `isFinishing` or the shadow. Those do not separate started from resumed, and `isFinishing` says nothing about whether stop already ran. Robolectric's lifecycle monitor could report stages, but the file does not use it today and its stages are finer than needed. The phone already makes every transition itself, so the simplest reliable source is two flags on `Screen`, `started` and `resumed`. They are set true right after `setup()` and changed only in the places that move a screen.

Around the flags sit four small helpers. `pause` pauses only a resumed screen. `stop` pauses first, then stops only a started screen, and saves state when asked. `show` restarts only a stopped screen and resumes only a paused one. `deliver` pauses the screen, hands it the intent and shows it. Every former controller chain maps onto one of these. `close` becomes `stop(screen, false)` followed by `destroy()`, because a finishing screen saves no state. The resume of the screen below becomes `show(below)`. The new-screen path pauses the top with `pause` and stops the one below with `stop(..., true)`, which keeps the comment about Android 9+ saving state after the stop true. The reorder path stops the old top with `stop(..., false)`, as it stopped without saving before, and both new-intent paths use `deliver`.

Saving state only when a stop really happens is deliberate. After a clear-top, the screen below the cleared one has already stopped and saved its state. On a phone it would not save again, and with the helper it no longer does. For the usual case of a screen resumed below a new one, nothing changes: it is paused before the new screen's setup, then stopped and saved after it, in the same order as now.

There is one other place that moves a screen behind the phone's back. `leaveAndReturn` drives the activity through `Instrumentation` directly, and `step(1000)` runs in between. If a screen finishes or starts during that step, the stack logic would read stale flags. It would pause a screen that the instrumentation already stopped, which is the same bug. So `leaveAndReturn` looks up the screen for the activity and clears both flags after the instrumentation stops it. It sets them again after the resume. A small `screenOf` lookup next to `top()` finds the screen by activity identity. If the activity is not on the stack, nothing is tracked, and the calls run as they do today.

`rotate` needs no change. The controller's `recreate()` brings the new instance back to the stage the old one had, so the top stays resumed and its flags stay correct. The finishing loop in `step` can stay too. It removes a screen and calls `close` with `resumeBelow` true only when the screen was on top. `close` now checks the flags, so two screens finishing in the same round still work. The top closes and shows the one below, which restarts and resumes. That screen then closes, pausing and stopping once before it is destroyed.

Callers see nothing new in the API. `launch`, `step`, `tap`, `waitFor` and `runUntil` keep their signatures and results. The lifecycle of the top screen along the common start-and-finish path is unchanged. Result delivery in `close` still happens before the screen below resumes, and the result code and intent come from the same shadow. Only the redundant or out-of-order callbacks disappear.

The class comment describes the host's job, so I extend it with a sentence saying that each screen goes through its callbacks once per change. The flag fields carry a short comment of their own. No other comment becomes false.

A test should pin down the callback counts. It could start two screens on top of the first, then start the first with CLEAR_TASK. The two lower activities should each report one onPause and one onStop overall, not two. A second case sends a reorder intent to the top screen and expects onPause, onNewIntent and onResume with no onRestart. A third uses clear-top without single-top to a screen in the middle and checks that the screen below it is not paused again when the new instance starts.

@@ -27,7 +27,8 @@
 /**
  * The host's part under Robolectric: starts activities as a phone's activity manager would (each
  * started intent becomes the top screen, finished screens go and hand their result back), and runs
- * the main looper while requests answer from their own threads.
+ * the main looper while requests answer from their own threads. Each screen goes through pause, stop,
+ * restart and resume once per change, as on a phone, whatever state it is in when the stack moves.
  */
 public class Phone {
     private static class Screen {
@@ -35,6 +36,9 @@
         Activity caller;
         Intent intent;
         int requestCode = -1;
+        /** Where the screen stands in its lifecycle, so each callback runs once per change. */
+        boolean started;
+        boolean resumed;
     }
 
     private final List<Screen> mStack = new ArrayList<>();
@@ -54,6 +58,13 @@
 
     public Activity top() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen s : mStack) {
+            if (s.controller.get() == activity) return s;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +88,7 @@
                     Screen s = mStack.remove(i);
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) { // the screen stays and gets the intent
                         mStack.add(s);
-                        s.controller.newIntent(intent).restart().resume();
+                        deliver(s, intent);
                         return;
                     }
                     close(s, false);
@@ -87,14 +98,14 @@
                 for (Screen s : mStack) {
                     if (s.controller.get().getClass() == cls) {
                         mStack.remove(s);
-                        if (!mStack.isEmpty()) mStack.get(mStack.size() - 1).controller.pause().stop();
+                        if (!mStack.isEmpty()) stop(mStack.get(mStack.size() - 1), false);
                         mStack.add(s);
-                        s.controller.newIntent(intent).restart().resume();
+                        deliver(s, intent);
                         return;
                     }
                 }
             }
-            if (!mStack.isEmpty()) mStack.get(mStack.size() - 1).controller.pause();
+            if (!mStack.isEmpty()) pause(mStack.get(mStack.size() - 1));
             Screen screen = new Screen();
             screen.controller = Robolectric.buildActivity(cls, intent);
             screen.caller = caller;
@@ -102,8 +113,10 @@
             screen.requestCode = requestCode;
             mStack.add(screen);
             screen.controller.setup();
+            screen.started = true;
+            screen.resumed = true;
             // As on Android 9+: the screen below stops and saves its state after the new one resumed.
-            if (mStack.size() > 1) mStack.get(mStack.size() - 2).controller.stop().saveInstanceState(new android.os.Bundle());
+            if (mStack.size() > 1) stop(mStack.get(mStack.size() - 2), true);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no activity for " + intent, e);
         }
@@ -112,14 +125,50 @@
     private void close(Screen screen, boolean resumeBelow) {
         Activity activity = screen.controller.get();
         ShadowActivity shadow = shadowOf(activity);
-        screen.controller.pause().stop().destroy();
+        stop(screen, false); // a finishing screen saves no state
+        screen.controller.destroy();
         if (!resumeBelow || mStack.isEmpty()) return;
         Screen below = mStack.get(mStack.size() - 1);
         // As the activity manager does: the result goes to whoever asked, the activity or its fragment.
         if (screen.requestCode >= 0 && screen.caller == below.controller.get()) {
             shadowOf(screen.caller).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
-        below.controller.restart().resume();
+        show(below);
+    }
+
+    /** Pauses the screen if it is in front; a paused or stopped screen is left as it is. */
+    private static void pause(Screen screen) {
+        if (!screen.resumed) return;
+        screen.controller.pause();
+        screen.resumed = false;
+    }
+
+    /** Pauses and stops the screen if it is still visible, and then saves its state when asked. */
+    private static void stop(Screen screen, boolean saveState) {
+        pause(screen);
+        if (!screen.started) return;
+        screen.controller.stop();
+        screen.started = false;
+        if (saveState) screen.controller.saveInstanceState(new android.os.Bundle());
+    }
+
+    /** Brings the screen to the front: a stopped one restarts, a paused one only resumes. */
+    private static void show(Screen screen) {
+        if (!screen.started) {
+            screen.controller.restart();
+            screen.started = true;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+    }
+
+    /** Hands a new intent to a screen that stays: as on a phone, it is paused first and comes to the front after. */
+    private static void deliver(Screen screen, Intent intent) {
+        pause(screen);
+        screen.controller.newIntent(intent);
+        show(screen);
     }
 
     /** One round: runs what is due on the main looper, then starts and closes screens as asked. */
@@ -163,9 +212,14 @@
     /** The user leaves the app (home) for awayMillis of wall-clock time and comes back to the same screen. */
     public void leaveAndReturn(Activity activity, long awayMillis) {
         android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        Screen screen = screenOf(activity);
         in.callActivityOnPause(activity);
         in.callActivityOnSaveInstanceState(activity, new android.os.Bundle());
         in.callActivityOnStop(activity);
+        if (screen != null) {
+            screen.resumed = false;
+            screen.started = false;
+        }
         try {
             Thread.sleep(awayMillis);
         } catch (InterruptedException e) {
@@ -175,6 +229,10 @@
         in.callActivityOnRestart(activity);
         in.callActivityOnStart(activity);
         in.callActivityOnResume(activity);
+        if (screen != null) {
+            screen.started = true;
+            screen.resumed = true;
+        }
         step(100);
     }
 
